When return values are traced back through a branch, only `IF_ICMPEQ` and `IFNE` are understood. Any other branch prints "Currently unsported ifCondition" and ends the whole JVM.

The mirror-image forms are just as common in compiled code. `IFEQ` tests a result against zero, and `IF_ICMPNE` compares two ints for difference. A method whose caller tests its result that way stops the analysis outright.

These two branches should be accepted and treated with the same equal/different logic the existing two already use. The branches that are supported today must keep giving the same results.

The return analysis walks every predecessor of each return point and hands its `NodeInfo` to `checkReturnStatement`. It also passes the predecessor's position, the constant `retVal` it is looking for, and the `ConditionalNode` that describes the branch guarding the call site. The method only acts when the top of the modeled stack is named by an `Integer` constant. It then asks whether that constant agrees with `retVal` under the branch direction `condExp.getBranchCond()`.

The decision is written around exactly two instructions. `IF_ICMPEQ` jumps when its operands are equal, so branch condition 1 keeps constants equal to `retVal` and condition 0 keeps the others. `IFNE` is handled the other way round: condition 0 keeps equal values and condition 1 keeps different ones. The ternaries `instanceof IFNE ? 0 : 1` and `instanceof IFNE ? 1 : 0` encode that flip. Every other branch falls into the path that, per the comment on that block, ends the JVM.

The weakness is that the real distinction is not "`IFNE` or not". It is whether the instruction jumps when the compared values are equal or when they differ. `IFEQ` jumps on equality exactly like `IF_ICMPEQ`. `IF_ICMPNE` jumps on difference exactly like `IFNE`. Both are already imported in this class and both already appear in `checkConditionalExpression`, so they are ordinary in the methods this tool reads. A caller writing `if (f() == 0)` or `if (f() != k)` can produce either form, and today that halts everything.

I want to name that distinction rather than pile more `instanceof` tests into the two ternaries. I will add two small private predicates. `jumpsWhenEqual` covers `IF_ICMPEQ` and `IFEQ`. `jumpsWhenDifferent` covers `IFNE` and `IF_ICMPNE`. The guard in `checkReturnStatement` then accepts either kind. The two ternaries become `jumpsOnEqual ? 1 : 0` and `jumpsOnEqual ? 0 : 1`, using a local computed once.

This keeps the old behaviour for the old instructions exactly. `IF_ICMPEQ` is an equal-kind branch, so it keeps equal values on 1 and different ones on 0, as before. `IFNE` is a differing-kind branch, so it keeps equal values on 0 and different ones on 1, also as before.

I am deliberately not adding the ordering branches such as `IF_ICMPLT` or `IFGE`. For those the answer depends on which operand is the returned constant and which is `retVal`. `checkReturnStatement` only compares with `==` and `!=`, so it has no way to express that. Guessing an orientation would silently give wrong positions, which is worse than the current loud stop. Those branches, along with the reference comparisons, stay on the existing exit path. I am also not reworking that exit into an exception. That would change what callers see for unsupported branches, and this task is only about widening what is supported.

Some cases stay exactly as they are. An empty stack, or a top entry whose name is not an `Integer`, still adds nothing before any branch test happens. A branch condition other than 0 or 1 still matches neither arm and adds nothing. The position reported is still the predecessor's, passed in by `analyzeReturnStatements`. Its comment gains a line pointing to `checkReturnStatement` for the branches handled. The comment inside `checkReturnStatement` currently says only `IF_ICMPEQ` and `IFNE` are handled, so it has to be rewritten, and its example is extended with an `IFEQ` case.

Two examples with values show the difference.

Take `IFEQ` with branch condition 1, `retVal` 0, and a predecessor whose stack top is the constant 0. Today this reaches the fallback and ends the JVM. With the change, `jumpsOnEqual` is true, condition 1 equals `jumpsOnEqual ? 1 : 0`, and 0 equals 0, so the predecessor's position is added. The same node with constant 3 adds nothing under condition 1. Under condition 0 it takes the `else if`, and since 3 differs from 0 it adds the position.

Take `IF_ICMPNE` with branch condition 0, `retVal` 5, and stack top 5. Today this also exits. Now `jumpsOnEqual` is false, condition 0 matches `jumpsOnEqual ? 1 : 0`, and 5 equals 5, so the position is added. Under condition 1 a top of 7 is added and a top of 5 is not.

A test should pin down both new instructions in both directions, using the four cases above. It should also repeat the existing `IF_ICMPEQ` and `IFNE` expectations so the refactored conditions cannot drift.

`checkReturnStatement` is public, so it can be driven directly. That means building a `NodeInfo` with an `Integer`-named top entry and a `ConditionalNode` wrapping an `IFEQ` or `IF_ICMPNE`, without needing a whole method to analyse. A further case with a branch condition of 2 should confirm that nothing is added for the new kinds either.

@@ -285,6 +285,7 @@
 	
 	//checks the stack of each predecessor of the return points
 	//to determine which return values reach the end of the method
+	//under the branch in condExp; checkReturnStatement lists the branches handled
 	public ArrayList<Integer>  analyzeReturnStatements(Integer val, ConditionalNode condExp){
 		ArrayList<Integer> returnValsReachingEnd = new ArrayList<Integer>();
 		Iterator<Integer> it = bcpm.getRetPoints().iterator();
@@ -312,19 +313,21 @@
 			Object lastElement = ni.getLastStackElement().getVariableName();
 			if(lastElement instanceof Integer){
 				Integer val =(Integer) lastElement;
-				// Only IF_ICMPEQ and IFNE are handled; any other branch ends the JVM. The branch
-				// taken (1) keeps values equal to retVal for IF_ICMPEQ and different ones for IFNE.
-				if((condExp.getIfInstruction() instanceof IF_ICMPEQ) ||
-						condExp.getIfInstruction() instanceof IFNE){
+				// IF_ICMPEQ and IFEQ jump when the compared values are equal, IFNE and IF_ICMPNE when
+				// they differ; any other branch ends the JVM. For the equal kind the branch taken (1)
+				// keeps values equal to retVal, for the differing kind the branch not taken (0) does.
+				boolean jumpsOnEqual = jumpsWhenEqual(condExp);
+				if(jumpsOnEqual || jumpsWhenDifferent(condExp)){
 					// Example: IFNE with branch condition 0 and retVal 0 adds position when the
 					// constant on the stack is 0; with branch condition 1 it adds it for any
-					// constant other than 0. A branch condition other than 0 or 1 adds nothing.
-					if(condExp.getBranchCond().intValue() == (condExp.getIfInstruction() instanceof IFNE ? 0 : 1)){
+					// constant other than 0. IFEQ with branch condition 1 and retVal 0 adds it
+					// when the constant is 0. A branch condition other than 0 or 1 adds nothing.
+					if(condExp.getBranchCond().intValue() == (jumpsOnEqual ? 1 : 0)){
 							if(val.intValue() == retVal.intValue()){
 								returnValsReachingEnd.add(position);
 							}
 					}
-					else if(condExp.getBranchCond().intValue() == (condExp.getIfInstruction() instanceof IFNE ? 1 : 0)){
+					else if(condExp.getBranchCond().intValue() == (jumpsOnEqual ? 0 : 1)){
 						if(val.intValue() != retVal.intValue()){
 							
 							returnValsReachingEnd.add(position);
@@ -343,6 +346,22 @@
 		return returnValsReachingEnd;
 	}
 	
+	
+	/**
+	 * True for the branches that jump when the two compared values are equal.
+	 */
+	private boolean jumpsWhenEqual(ConditionalNode condExp){
+		return condExp.getIfInstruction() instanceof IF_ICMPEQ ||
+				condExp.getIfInstruction() instanceof IFEQ;
+	}
+	
+	/**
+	 * True for the branches that jump when the two compared values differ.
+	 */
+	private boolean jumpsWhenDifferent(ConditionalNode condExp){
+		return condExp.getIfInstruction() instanceof IFNE ||
+				condExp.getIfInstruction() instanceof IF_ICMPNE;
+	}
 	
 	public HashMap<Integer, InstructionNode> getControlPathAnalysisInfo(){
 		return controlPathAnalysis;
